A page view cannot say which module the page belongs to. Only a resource report can supply a scene's module id, so a page viewed before such a report is recorded under whatever id the scene already has. Let callers supply the module id together with the page view, so that the current page id is right straight away. Existing calls must behave as they do today.

`reportPageView` moves `curPageId` into `prePageId` and then sets the current id from `resInfo.moduleId`, the value cached for the scene. It takes no module id of its own. `reportResourceWithModule` is the function here that accepts one: when `moduleId` is not empty, it writes the id into the cached entry and then calls `reportResource`. A caller that knows the module when the page opens therefore has to go through a resource report first, even if it has no resource to report.

Suppose `curPageId` is "home" and scene 7 has no module id yet, which probably means that its entry holds an empty string. Today `reportPageView(7, "", "", "tab")` gives a `prePageId` of "home" and an empty `curPageId`. The next page view then copies that empty value into `prePageId`, so one missing id spoils two steps of the trail. With module id "game" supplied alongside the view, `prePageId` is "home" and `curPageId` is "game", and the next view gets "game" as its previous page.

I want a sibling of `reportPageView` that takes the module id, stores it and then delegates. Adding a defaulted parameter to `reportPageView` itself looks shorter, but Java code also calls into this object, and a Kotlin default does not help a Java caller unless overloads are generated. A separate function leaves the existing signature alone and matches the naming of `reportResourceWithModule`. Passing the id straight to `updateCurPageId` without caching it would also be possible, but a later plain page view on the same scene would then fall back to the old id. The resource path already makes the id persist, and both paths should agree.

Since both paths need the same write, I move it into one private helper that ignores an empty id. `reportResourceWithModule` then becomes the helper call followed by `reportResource`. That is equivalent to the present branches, because both of them end in the same `reportResource` call and only the non-empty branch touches the entry. For example, `reportResourceWithModule(7, "abc", "", "game")` still stores "game" before reporting, and an empty module id still goes directly to the report. The order matters in the new function too: the id has to be stored before the page view reads the entry, otherwise the current call would still record the old one. The new function needs no trace ids of its own, as `report` next to it has none either.

A test should pin down that a first view with module id "game" sets `curPageId` to "game" and moves the former current id into `prePageId`. It should also check that a later `reportPageView` on that scene still yields "game", and that an empty module id neither erases a stored one nor differs from a plain page view. For `reportResourceWithModule`, one case with an empty id and one with a non-empty id are enough to guard the shared helper.

@@ -112,6 +112,22 @@
             AppMethodBeat.o(57919)
         }
 
+        /**
+         * Page view for a caller that knows the module id of the scene. The id is cached before the
+         * page ids shift, so it becomes curPageId in this same call. An empty moduleId keeps the
+         * cached id, which makes the call equal to reportPageView.
+         */
+        fun reportPageViewWithModule(
+            scene: Int,
+            resId: String,
+            resType: String,
+            moduleId: String,
+            from: String
+        ) {
+            cacheModuleId(scene, resType, moduleId)
+            reportPageView(scene, resId, resType, from)
+        }
+
         fun report(scene: Int, resId: String, resType: String, from: String) = reportPageView(scene, resId, resType, from)
 
         fun setSceneUuid(sceneUuid: String) {
@@ -169,16 +185,19 @@
 
         fun reportResourceWithModule(scene: Int, resId: String, resType: String, moduleId: String) {
             AppMethodBeat.i(57925)
-            if (TextUtils.isEmpty(moduleId)) {
-                reportResource(scene, resId, resType)
-            } else {
-                val resInfo: ResInfo = getResInfo(scene, resType)
-                // The module id is written into the cached scene entry, so it persists for later
-                // page views and resource reports on that scene.
-                resInfo.moduleId = moduleId
-                reportResource(scene, resId, resType)
-            }
+            cacheModuleId(scene, resType, moduleId)
+            reportResource(scene, resId, resType)
             AppMethodBeat.o(57925)
+        }
+
+        /**
+         * Writes the module id into the cached scene entry, so it persists for later page views and
+         * resource reports on that scene. An empty moduleId changes nothing.
+         */
+        private fun cacheModuleId(scene: Int, resType: String, moduleId: String) {
+            if (!TextUtils.isEmpty(moduleId)) {
+                getResInfo(scene, resType).moduleId = moduleId
+            }
         }
 
     init {
